Once a column order and widths have been saved for a GangingSortableTable, nothing in the class takes the table back to its default layout. Clearing the stored preferences does not help either, because restoring with nothing stored leaves the open table as it is. Views should be able to call resetTableColumnStates(Preferences) to forget the saved order and widths and at once show the columns in model order at the widths they had before any saved state was applied. Columns that are hidden must stay hidden, and existing saved layouts must keep loading as they do today.

The table can write a column layout to Preferences and read it back, but it has no opposite operation. saveTableColumnStates puts two strings under "ColumnOrders" and "ColumnWidths", and restoreTableColumnStates gets the same two and returns immediately if either is null. A user who has dragged a table into a poor arrangement can only drag it back by hand. StockView and SurfaceInfoView both call installColumnEventHandler with a Preferences object, so they are natural callers for a way back.

The obvious workaround is to remove the two entries and call the restore again. It does nothing visible. With both entries gone, orderStr and widthStr are null, the method returns, and the columns stay where the last drag left them. The stored state would be clean, yet the user would see the old layout until the table is built again. So the reset has to do both jobs: drop the stored values and rearrange the live columns.

For the order, the model already holds the answer, since model column 0, 1, 2 and so on is the order a JTable gives its columns when it creates them. Widths are different. Once a saved width has been set on a column, the earlier preferred width is gone, so it has to be noted beforehand. The right moment is inside the restore, ahead of the null check and before any stored width is applied. That also covers a view that calls the public restore directly rather than through an install method.

The noted width must be the first one seen. A second restore runs on columns that may already carry saved widths, and overwriting the record then would turn the user's layout into the default. I therefore write a width only when that model index has none yet. The map is keyed by model index rather than by view position or by TableColumn, because view positions shift with every drag, and a column that is hidden and shown again might come back as a new object.

Take three columns with preferred widths of 75, and stored values "2,0,1" and "120,80,60". After a restore the view runs 2, 0, 1. Today, removing the entries and restoring again leaves it at 2, 0, 1. With the reset, model column 0 sits at view 1 and moves to 0, giving 0, 2, 1. Then model column 1 moves from view 2 to 1, giving 0, 1, 2, and column 2 is already in place. Each column gets its preferred width of 75 back, and both entries are gone from the preferences.

Hidden columns need care, because the chooser can probably take columns out of the view. If model column 1 is hidden and the view is 2, 0, convertColumnIndexToView returns -1 for it. The loop skips it without advancing the target slot, so the result is 0, 2 with no gap and no exception. I don't bring hidden columns back: which columns appear is a separate choice from order and width, and the chooser probably keeps its own entries in the same Preferences. For that reason I remove only the two keys this class writes and do not clear the node.

The moves are made by code, so they belong under skipColumnEvt, like the other code-driven changes its comment describes. Otherwise a half-finished arrangement could be written back right after the entries were removed. The comment on the flag names the operations that use it, and reset joins that list. I considered saving the default layout in place of removing the entries, but absent entries are the state of a table nobody has customised, and they let a later change of default widths reach the user.

With a third method touching the same two entries, the literals are worth naming once. The constants hold exactly "ColumnOrders" and "ColumnWidths", so layouts already stored continue to load, and the strings that get saved are unchanged.

There are limits I accept. If reset is called on a table that has never gone through a restore, no widths are on record, so the order is fixed and the widths are left alone. The same goes for a column that first appears after the last restore. If the model is later replaced by one with different columns, the widths noted first still apply by index, which is a reason to check any view that swaps models.

A test should restore "2,0,1" with "120,80,60", reset, and check the model indices in view order, the preferred widths and that both keys read back as null. A second case should restore twice before resetting, to pin down that the first widths win. A third should remove a column from the column model first and check that it stays out while the others line up. It is better to assert preferred widths than actual ones, since doLayout may share out the available space differently.

@@ -5,7 +5,8 @@
  * rows. Column order and widths are kept in Preferences. installColumnStateEventHandler attaches a
  * ColumnEventHandler that saves state whenever the user drags or resizes a column, and it then
  * restores the saved state. The shared skipColumnEvt flag keeps code-driven column changes from
- * being saved, and a system unit change refreshes the header names.
+ * being saved, and a system unit change refreshes the header names. resetTableColumnStates drops
+ * the saved state and puts the default column order and widths back.
  */
 package com.galvovex.ganging.common;
 
@@ -53,11 +54,18 @@
 public class GangingSortableTable<T> extends SortableTable<T> implements Moveable, Selectable, ChangeListener {
 	private static final long serialVersionUID = 2800389393544190194L;
 	/**
-	 * Set to true around code-driven column changes (restore, chooser install and uninstall) so
-	 * that ColumnEventHandler does not save the passing states. It is set back to false
-	 * afterwards.
+	 * Set to true around code-driven column changes (restore, reset, chooser install and
+	 * uninstall) so that ColumnEventHandler does not save the passing states. It is set back to
+	 * false afterwards.
 	 */
 	private boolean skipColumnEvt = false;
+	/** Preferences keys of the saved column order and column widths. */
+	private static final String KEY_COLUMN_ORDERS = "ColumnOrders";
+	private static final String KEY_COLUMN_WIDTHS = "ColumnWidths";
+	/**
+	 * Preferred widths by model column index, as they were before any saved width was applied.
+	 */
+	private final Map<Integer, Integer> defaultColumnWidths = new LinkedHashMap<Integer, Integer>();
 
 	public GangingSortableTable() {
 		// The no-argument form always installs quick search.
@@ -483,8 +491,10 @@
 	public void restoreTableColumnStates(Preferences pref) {
 		// Both values are comma-separated lists read in parallel: model column indices in view
 		// order, and their widths. If either is missing, nothing changes.
-		String orderStr = pref.get("ColumnOrders", null);
-		String widthStr = pref.get("ColumnWidths", null);
+		String orderStr = pref.get(KEY_COLUMN_ORDERS, null);
+		String widthStr = pref.get(KEY_COLUMN_WIDTHS, null);
+		// Runs even when nothing is saved, so that a later reset knows the widths.
+		rememberDefaultColumnWidths();
 		if (orderStr == null || widthStr == null) {
 			return;
 		}
@@ -544,6 +554,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Only the first width seen for a column is kept, so a repeated restore does not record a
+	 * restored width as the default.
+	 */
+	private void rememberDefaultColumnWidths() {
+		TableColumnModel columnModel = getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if (!defaultColumnWidths.containsKey(column.getModelIndex())) {
+				defaultColumnWidths.put(column.getModelIndex(), column.getPreferredWidth());
+			}
+		}
+	}
+
+	/**
+	 * 清除prefs中保存的列顺序和列宽,并恢复默认的列顺序和列宽. Hidden columns stay hidden.
+	 * 
+	 * @param pref 偏好设置
+	 */
+	public void resetTableColumnStates(Preferences pref) {
+		pref.remove(KEY_COLUMN_ORDERS);
+		pref.remove(KEY_COLUMN_WIDTHS);
+
+		skipColumnEvt = true;
+		TableColumnModel columnModel = getColumnModel();
+		int modelColumnCount = getModel().getColumnCount();
+		int toIndex = 0;
+		for (int i = 0; i < modelColumnCount; i++) {
+			// -1 means that the column is hidden, and it then takes no view slot.
+			int fromIndex = convertColumnIndexToView(i);
+			if (fromIndex < 0) {
+				continue;
+			}
+			columnModel.moveColumn(fromIndex, toIndex);
+			Integer defaultWidth = defaultColumnWidths.get(i);
+			if (defaultWidth != null) {
+				columnModel.getColumn(toIndex).setPreferredWidth(defaultWidth);
+			}
+			toIndex++;
+		}
+		doLayout();
+		skipColumnEvt = false;
 	}
 
 	/**
@@ -567,8 +621,8 @@
 				width.append(',');
 			}
 		}
-		pref.put("ColumnOrders", order.toString());
-		pref.put("ColumnWidths", width.toString());
+		pref.put(KEY_COLUMN_ORDERS, order.toString());
+		pref.put(KEY_COLUMN_WIDTHS, width.toString());
 	}
 
 	class ColumnEventHandler implements TableColumnModelListener, PropertyChangeListener {
